Committing a transaction can leave the caller waiting forever. If ending the transaction throws instead of calling back, for example because the connection is in a bad state, the exception escapes from the sync manager's "sent" notification. The commit callback then gets neither a result nor a failure. Callers depend on hearing back exactly once, so any such throw should reach their failure handler. A commit should also never report both success and failure, or report twice, whatever order the underlying client signals things in.

Today `execute` asks the sync manager to send pending changes. Inside `onSent` it calls `client.endTransaction` with a `WhenTransactionEnded` listener. The listener's `thenDo` and `onFailure` each wrap the caller's `callback` in a `Runnable` and pass it to `Common.guardCallback`. The only way the caller hears back is through those two listener methods. Nothing covers the case where `endTransaction` throws instead of calling either one.

That case matters because `onSent` is a notification the sync manager fires, probably from its own machinery rather than the caller's stack. An exception thrown there does not go back to whoever called `execute`; that method has already returned `Completed.INSTANCE`. At best the sync manager logs or drops it. At worst it breaks the sync manager's own loop. Either way the commit callback is never called, so the caller cannot tell the commit failed.

I want any `Throwable` thrown while starting `endTransaction` to be caught in `onSent` and sent to `callback.onFailure` through the same `guardCallback` path, so the callback sequencer keeps its ordering guarantees. Catching `Throwable` rather than `Exception` matches the type `onFailure` already takes. The caller gets whatever was thrown and decides what is fatal.

The catch brings a new risk. If `endTransaction` calls `thenDo` or `onFailure` synchronously and then throws, the caller would get two callbacks, possibly success followed by failure. So I make delivery exactly-once per `execute` call. An `AtomicBoolean` created next to `client` is passed to two small private methods, `reportCompleted` and `reportFailure`. Each one claims the flag with `compareAndSet(false, true)` before scheduling the callback, and returns without doing anything if the flag is already claimed. `AtomicBoolean` comes from the standard library and needs only one import. A plain boolean would not be safe, because the listener and the catch may run on different threads.

Moving the two `guardCallback` blocks into these methods also removes the duplicated anonymous-class nesting inside `onSent`. The listener methods shrink to one call each. The comment about routing through `guardCallback` moves with the success path, where it still holds. I considered a separate callback-wrapping object, but the field `callback` is declared in the grammar data class, and I would rather not depend on its exact type here. Instance methods can reach the field directly, just as the anonymous runnables do now.

Two examples. First, suppose `endTransaction` throws an `IllegalStateException` right away. With the present lines it propagates out of `onSent`, neither `thenDo` nor `onFailure` runs, and the caller's callback is never invoked. With the new lines the catch calls `reportFailure`, the flag flips to true, and `callback.onFailure` receives that same `IllegalStateException` through `guardCallback`. Second, suppose `endTransaction` calls `thenDo` synchronously and then throws. Today the caller gets `thenDo` and the throw is lost in the sync manager. With the new lines `reportCompleted` claims the flag first, and the later `reportFailure` from the catch sees the flag set and returns. The caller gets exactly one `WithTransactionCompletedResult` and nothing else.

Other behaviour stays the same. `execute` still asserts the callback, still sends before ending the transaction, and still returns `Completed.INSTANCE` straight away. Normal success and failure callbacks still go through `Common.guardCallback` with the same arguments. The one call site keeps using the same constructor. A synchronous throw from `sendToServer` itself still propagates out of `execute` as before. That happens on the caller's stack, so the caller does see it. Any throwable that arrives after the flag is set is dropped on purpose: the caller has already been told the outcome.

A test should use a client whose `endTransaction` throws and check that `onFailure` runs once with that exact throwable. It should use a client that calls `thenDo` and then throws, and check that only `thenDo` is delivered. It should also use a client that calls both `thenDo` and `onFailure`, and check that only the first is delivered.

@@ -4,6 +4,8 @@
  * Common.guardCallback. Completed is returned before any of this finishes.
  */
 package one.engine.nx.internal.operations;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nx.client.Client;
 import nx.sync.SendToServerCallback;
@@ -25,6 +27,9 @@
 
         final Client client = Wrappers.unwrapClient(oneClient);
 
+        // The caller hears back exactly once, whichever path finishes the commit first.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         // Send pending changes to the server before ending the transaction.
         client.getNetwork().getSyncManager().sendToServer(new SendToServerCallback() {
 
@@ -32,40 +37,60 @@
             public void onSent() {
                 // Ending the transaction waits for onSent, so changes made inside the transaction
                 // are sent before it closes.
-                client.endTransaction(new CachedConnection.WhenTransactionEnded() {
+                try {
+                    client.endTransaction(new CachedConnection.WhenTransactionEnded() {
 
-                    @Override
-                    public void thenDo() {
+                        @Override
+                        public void thenDo() {
+                            reportCompleted(oneClient, reported);
+                        }
 
-                        // Routing through guardCallback lets the client's callback sequencer
-                        // decide when the caller's code runs.
-                        Common.guardCallback(oneClient, new Runnable() {
-
-                            @Override
-                            public void run() {
-                                callback.thenDo(new WithTransactionCompletedResult(oneClient));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(final Throwable e) {
-
-                        Common.guardCallback(oneClient, new Runnable() {
-
-                            @Override
-                            public void run() {
-                                callback.onFailure(e);
-                            }
-                        });
-                    }
-                });
+                        @Override
+                        public void onFailure(final Throwable e) {
+                            reportFailure(oneClient, reported, e);
+                        }
+                    });
+                } catch (final Throwable t) {
+                    // A throw from here would otherwise escape into the sync manager and the
+                    // caller would never hear back about the commit.
+                    reportFailure(oneClient, reported, t);
+                }
             }
         });
 
         return Completed.INSTANCE;
     }
 
+    private void reportCompleted(final OneClient oneClient, final AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Routing through guardCallback lets the client's callback sequencer
+        // decide when the caller's code runs.
+        Common.guardCallback(oneClient, new Runnable() {
+
+            @Override
+            public void run() {
+                callback.thenDo(new WithTransactionCompletedResult(oneClient));
+            }
+        });
+    }
+
+    private void reportFailure(final OneClient oneClient, final AtomicBoolean reported, final Throwable e) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+
+        Common.guardCallback(oneClient, new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
+    }
+
     public CommitTransactionOperation(CommitTransactionGrammarData data) {
         super(data);
     }
